Warnings are less flexible than errors: every warning is always written, so one that only helps while debugging cannot be filtered by the instance level. A warning also cannot carry its exception's stack trace. Warnings should support both, like errors already do.

Today an instance offers levelled variants for debug (d), verbose (V) and error (e), all gated by isAffichable, which returns true when niveauTrace <= niveau. Warnings only have w(methode, texte), which calls Log.w unconditionally. Errors also have e(methode, texte, exception), which passes the exception to Log.e so the stack ends up in the log. Warnings have no such variant. So a class that wants a debug-only warning has to pick between an always-on w and an error-level trace. A recoverable exception can only be logged as a warning by pasting getMessage into the text, which loses the stack.

I add two overloads next to the existing w, and their shapes mirror the ones errors already use. A levelled w(int niveauTrace, methode, texte) goes through isAffichable exactly like d, V and e(int, ...). A w(methode, texte, exception) builds its message the same way as the exception form of e: texte followed directly by exception.getMessage(), with the exception passed as the throwable to Log.w. I keep that format rather than adding a separator so both exception forms read the same in the log. As with e, the exception must not be null. The existing w(methode, texte) stays untouched, so every current call still compiles and writes as before.

The class comment says warnings (w) are always written. That is only true of the unlevelled form now, so it needs to say so. The remark above isAffichable, that only the unlevelled d, e, E and w still write under a negative level, stays correct. None of the overloads clash: the int-first signature and the three-argument string/exception signature differ from the static d and e (three Strings). A test should check that an instance at NIVEAU_NORMAL drops w(NIVEAU_DEBUG_V, ...) and writes w(NIVEAU_NORMAL, ...). It should also check the message text of the exception form.

For example, with an instance at NIVEAU_NORMAL (1), w(NIVEAU_DEBUG_V, "load", "cache vide") checks 3 <= 1, which is false, so nothing is written. Today the only option is w("load", "cache vide"), which always writes "load : cache vide". With an exception whose message is "timeout", w("load", "erreur - ", exception) writes "load : erreur - timeout" with the stack attached.

@@ -6,7 +6,7 @@
  * Gestion des traces de l'application.
  * Chaque classe a son instance, avec son nom et son niveau de trace :
  * une trace n'est ecrite (android.util.Log) que si son niveau est dans celui de l'instance.
- * Les erreurs (e sans niveau, E) et les avertissements (w) sont toujours ecrits.
+ * Les erreurs (e sans niveau, E) et les avertissements (w sans niveau) sont toujours ecrits.
  */
 public class ToolsLog {
 
@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Avertissement avec son exception (message et pile), toujours ecrit
+	 */
+	public void w(String methode, String texte, Exception exception) {
+		// Same format as e with an exception: no separator, and exception must not be null.
+		Log.w(nomClass, getMessage(methode, texte + exception.getMessage()), exception);
+	}
+
+	/**
+	 * Avertissement avec un niveau, ecrit si le niveau est dans celui de l'instance
+	 */
+	public void w(int niveauTrace, String methode, String texte) {
+		if (isAffichable(niveauTrace)) {
+			Log.w(nomClass, getMessage(methode, texte));
+		}
+	}
+
+	/**
 	 * A negative instance level hides every levelled trace, even level 0. Only the unlevelled d,
 	 * e, E and w still write.
 	 */
